When an image has renditions of the requested size but none at the requested density, the image URL lookups give back nothing, even though a usable picture of the right size is there. Screens then have no image to show, and a caller that insists on a result fails. We want both lookups, for hero images and for ordinary images, to settle for the first available rendition of the requested size in that case. An exact density match must still win wherever it is found, and an image with no rendition of the requested size should still give no URL.

Both lookups treat density as a hard requirement. getHeroImageUrl and getImageUrl walk the renditions, return the base URL plus the src as soon as getDensity equals the requested density, and otherwise drop through to return null. A rendition of the right size with a different density is looked at and then forgotten. The header comment states the same rule: renditions are picked by exact size and density.

That is stricter than the callers need. Density affects sharpness, while size decides whether a picture suits the place it goes into, so a picture at another density is a better answer than none. One Kotlin caller of getImageUrl applies a non-null assertion to the result, so there a missing density is a failure and not merely a blank space. The vehicle details view model asks the same method for the "small" size and would probably also prefer a softer picture to a null.

Take a list with one source of size "small" whose only rendition has density "1x" and src "/car.jpg", and a request for "small" and "2x". Today the density comparison fails, the loops run out and the result is null. With the fallback the result is the base URL followed by "/car.jpg". If the same source also lists a "2x" rendition with src "/car2.jpg" after the first one, the answer is the base URL followed by "/car2.jpg" both before and after, because the exact match still returns from inside the loop.

I remember the first src met during the existing walk in a local variable and use it only once the walk has ended without a match. The order matters: the javadoc says that a source of the right size without the density does not stop the search, so returning a substitute at the end of the first such source would hide an exact match in a later source of the same size. Keeping the candidate until the end preserves that promise. A second pass over the sources would give the same answer, but it would repeat the whole traversal in two methods for no gain.

For which substitute to take, I choose the first in list order. Picking the nearest or highest density would mean parsing strings such as "2x" into numbers and deciding what to do with values that do not parse, and nothing here defines such an ordering. First in the list is predictable and easy to describe. The candidate is only replaced while it is null, so a rendition whose src is null is passed over in favour of a later one that has a src. An exact match with a null src keeps its present behaviour, since that return is untouched.

Size stays strict. The candidate is recorded inside the loop that runs only for a source of the requested size, so a request for "small" never yields another size. Null sources, no source of that size, or no density match and no rendition with a src still end in null, and a small private helper holds that rule for both methods so that the base URL is never glued to a null substitute. It reads the base URL through getOldClusterUrl, just as the exact match does.

The signatures stay as they are, which matters because getHeroImageUrl is also passed as a function reference; an extra overload or parameter there could cause trouble for no benefit. What callers will notice is that a null caused only by a missing density becomes a URL. Any caller that uses that null to choose a placeholder would now show the substitute picture, which is the wanted outcome, though the remaining callers are worth a quick check. The header comment and the javadoc of both methods have to describe the fallback too.

A test should pin down four things for each method: a lone "1x" rendition answers a "2x" request, an exact match in a later source of the same size beats an earlier substitute, a candidate with a null src is skipped, and a list without the requested size gives null. The base URL comes from the application configuration, so such a test probably needs that configured or mocked first.

@@ -2,7 +2,8 @@
  * Helpers for view text and image URLs. The age-range lookups read the configured properties from
  * CommonUtil and map between an option's value and its display text. They fall back to fixed
  * defaults when the configuration, its age ranges or a match is missing. The image helpers pick a
- * rendition by exact size and density and prefix the configured base URL. Number formatting and
+ * rendition by exact size and density, or the first one of that size when the density is missing,
+ * and prefix the configured base URL. Number formatting and
  * the dropdown descriptions use the locale provider and string resources reached through the
  * application object.
  */
@@ -140,12 +141,23 @@
     }
 
     /**
+     * Builds the URL for the rendition kept as a substitute for a missing density. A null src
+     * means that no rendition of the requested size could be used, and gives null.
+     */
+    private static String getFallbackImageUrl(String src) {
+        return (src == null) ? null : (getOldClusterUrl() + src);
+    }
+
+    /**
      * Returns the first density match taken from the first source of the requested size that has
-     * one. A source of the right size but with no matching density does not stop the search. Base
-     * URL and src are joined with no separator added, so base B and src "/img.jpg" give B +
-     * "/img.jpg". Null sources or no match return null.
+     * one. A source of the right size but with no matching density does not stop the search. When
+     * no source of that size has the density, the first rendition of that size with a src is used
+     * instead. Base URL and src are joined with no separator added, so base B and src "/img.jpg"
+     * give B + "/img.jpg". Null sources or no usable rendition of the size return null.
      */
     public static String getHeroImageUrl(List<HeroImageResponse.Sources> sources, String size, String density) {
+        String fallbackSrc = null;
+
         if (sources != null) {
             for (HeroImageResponse.Sources source : sources) {
                 if (source.getSize().contentEquals(size)) {
@@ -155,6 +167,11 @@
                     while (rendition.hasNext()) {
                         HeroImageResponse.Renditions result = (HeroImageResponse.Renditions) rendition.next();
 
+                        // Only used if the whole search ends without a density match.
+                        if (fallbackSrc == null) {
+                            fallbackSrc = result.getSrc();
+                        }
+
                         if (result.getDensity().contentEquals(density)) {
                             return (getOldClusterUrl() + result.getSrc());
                         }
@@ -163,13 +180,16 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Runs the same search as getHeroImageUrl, but over the Source and Rendition models.
+        return getFallbackImageUrl(fallbackSrc);
+    }
+
+    /**
+     * Runs the same search as getHeroImageUrl, with the same fallback for a missing density, but
+     * over the Source and Rendition models.
      */
     public static String getImageUrl(List<Source> sources, String size, String density) {
+        String fallbackSrc = null;
+
         if (sources != null) {
             for (Source source : sources) {
                 if (source.getSize().contentEquals(size)) {
@@ -179,6 +199,11 @@
                     while (rendition.hasNext()) {
                         Rendition result = (Rendition) rendition.next();
 
+                        // Only used if the whole search ends without a density match.
+                        if (fallbackSrc == null) {
+                            fallbackSrc = result.getSrc();
+                        }
+
                         if (result.getDensity().contentEquals(density)) {
                             return (getOldClusterUrl() + result.getSrc());
                         }
@@ -187,7 +212,7 @@
             }
         }
 
-        return null;
+        return getFallbackImageUrl(fallbackSrc);
     }
 
     /**
